The point history loader is all-or-nothing. If any single item in the history array lacks one of the keys it reads (amount, at, name, balance, transaction_id), or is not an object at all, the whole load fails. The screen then shows nothing, not even the balance and the many good rows. Callers need a way to ask for a tolerant load that drops only the unreadable items and still delivers the rest as a success. The present strict behaviour must stay the default so existing screens behave exactly as they do now.

Today `loadInBackground` reads `now`, the `history` array and an optional `expiring` value. It then loops over the array, building a `BalanceEntry` from each item with `getString`/`getInt` calls. Every one of those calls throws `JSONException` when its key is absent. The loop has no catch of its own, so the exception goes straight to the outer `catch (Exception e)`. That sets `result.success = false`, and `result.entries = entries` is never reached. The comment above the loop says exactly this: one missing key fails the whole load, and the partial list is never stored.

That is a reasonable default for a strict client, but it is harsh for a history list. One odd transaction on the server side blanks out the whole screen, even though `now` and every other row parsed fine. There is also no way for a caller to choose otherwise. The loader is built only from context, card id and filter, and the code already tolerates a bad `expiring` value with its own inner catch. Extending a similar tolerance to individual history items, on request, fits the way the file already treats optional data.

I want this to be opt-in. The fragment creates the loader with the three-argument constructor, once with a type filter and once with `null`. Those calls must keep compiling and keep the strict behaviour. So the existing constructor stays and delegates to a new four-argument constructor, passing `false` for a new `skipInvalidEntries` flag. The new constructor does the same assignments as before and also stores the flag. No existing caller sees any difference.

To keep the two modes from drifting apart, I move the per-item parsing into a small private helper, `parseEntry(JSONObject)`. It declares `throws JSONException` and does the same reads in the same order. That includes reading `balance` into an unused local, so `balance` remains a required key in both modes. In strict mode the loop calls the helper directly, and any exception propagates as it does now. In tolerant mode the loop wraps the call together with `mArray.getJSONObject(i)` in a try that catches only `JSONException`, counts the item as skipped and moves on. Catching only `JSONException` is deliberate. A different failure is not a malformed-item problem and should still end in the outer catch.

I considered the alternative of always skipping bad items and dropping the strict path. That silently changes what every current caller receives: a load that failed before would now report success with fewer rows, and the fragment has not asked for that. I also considered marking bad items with placeholder values instead of dropping them. That would mean inventing amounts or timestamps, which is worse than omitting a row. Dropping and counting keeps the data honest.

The count of skipped items has nowhere to go in `BalanceResult` without touching that class, which lives elsewhere. So I only log it with the same `"mymy loadInbackground"` tag style the loop already uses, and only when something was actually skipped. The existing "datas" size log stays as it is. It now naturally reports the number of entries kept.

Take a history of two items where the second lacks `transaction_id`, with `now` at 120. Under the present lines, and under the new default, the second `getString("transaction_id")` throws and `success` is false. `result.now` was already assigned 120 before the loop, since that assignment precedes it, but `entries` is not stored. With the tolerant flag, the first item becomes an entry, the second is counted as skipped, and `entries` has size 1. `now` is 120 and `success` is true. If the second item were a bare number rather than an object, `getJSONObject(i)` throws `JSONException`, and the tolerant path skips it the same way.

Some edge cases behave the same in both modes. A reply whose `code` is not 200, or a null reply, still takes the else branch. A missing `data`, `now` or `history` key still fails the whole load, because those reads sit outside the per-item try. Tolerance is only about individual rows. If every item is bad in tolerant mode, the result is a success with an empty list and a valid `now`. That is the right reading, because the account data itself arrived. An empty `history` array gives an empty list and success in both modes, as before.

Two comments become false and must change. The header says `success` is set true only after every history item has parsed, so it has to mention that in tolerant mode an item may instead be skipped. The loop comment has to say that failing the whole load is the default and that the flag drops such items instead. The onStartLoading caching and the storing of failed results are untouched.

A test should pin down several things. The three-argument constructor still fails the load on one malformed item. The four-argument constructor with `true` returns the good items in their original order, with `success` true. A malformed `now` fails in both modes. A non-object array element is skipped only in tolerant mode.

@@ -2,8 +2,9 @@
  * Fetches a card's point balance and history and turns the JSON reply into a BalanceResult.
  * loadInBackground calls getPoint with the card id and filter, then reads now, an optional
  * expiring count and the history array into BalanceEntry objects. success is set true only after
- * every history item has parsed. Any failure leaves success false instead of throwing, and the
- * finished result is kept so onStartLoading can redeliver it.
+ * every history item has parsed, or, when the loader is built with skipInvalidEntries, after every
+ * item has either parsed or been skipped. Any other failure leaves success false instead of
+ * throwing, and the finished result is kept so onStartLoading can redeliver it.
  */
 package loaders;
 
@@ -30,12 +31,19 @@
     private BalanceResult result;
     private String cardId;
     private String filter;
+    // When true, a history item that fails to parse is dropped instead of failing the whole load.
+    private boolean skipInvalidEntries;
 
     public BalanceHistoryLoader(Context context, String cardId,String filter) {
+        this(context, cardId, filter, false);
+    }
+
+    public BalanceHistoryLoader(Context context, String cardId,String filter, boolean skipInvalidEntries) {
         super(context);
         this.context = context;
         this.cardId = cardId;
         this.filter = filter;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -66,17 +74,23 @@
                 result.now =now;
                 result.expiring =expiring;
                 Log.d("mymy loadInbackground","size:"+String.valueOf(size));
-                // Every history item needs amount, at, name, balance and transaction_id. One
-                // missing key fails the whole load, and the partial list is never stored.
+                // Every history item needs amount, at, name, balance and transaction_id. By default
+                // one missing key fails the whole load, and the partial list is never stored. With
+                // skipInvalidEntries set, such an item is dropped and the remaining items still load.
+                int skipped = 0;
                 for (int i = 0; i < size; i++) {
-                    BalanceEntry entry = new BalanceEntry();
-                    JSONObject historyObj = mArray.getJSONObject(i);
-                    entry.amount = historyObj.getString("amount");
-                    entry.at = historyObj.getInt("at");
-                    entry.name = historyObj.getString("name");
-                    String balance = historyObj.getString("balance");
-                    entry.transactionId= historyObj.getString("transaction_id");
-                    entries.add(entry);
+                    if (skipInvalidEntries) {
+                        try {
+                            entries.add(parseEntry(mArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                        }
+                    } else {
+                        entries.add(parseEntry(mArray.getJSONObject(i)));
+                    }
+                }
+                if (skipped > 0) {
+                    Log.d("mymy loadInbackground","skipped:"+String.valueOf(skipped));
                 }
                 Log.d("mymy loadInbackground datas","size:"+String.valueOf(entries.size()));
                 result.entries = entries;
@@ -94,6 +108,16 @@
         return result;
     }
 
+    private BalanceEntry parseEntry(JSONObject historyObj) throws JSONException {
+        BalanceEntry entry = new BalanceEntry();
+        entry.amount = historyObj.getString("amount");
+        entry.at = historyObj.getInt("at");
+        entry.name = historyObj.getString("name");
+        String balance = historyObj.getString("balance");
+        entry.transactionId= historyObj.getString("transaction_id");
+        return entry;
+    }
+
     @Override
     protected void onStartLoading() {
         // Once a load has finished, later starts deliver the stored result instead of reloading.
